A Reply is meant to let a test prove that a call was answered only once, but its count can come out wrong. Two threads answering at once can both be counted as one, which hides the very double answer the test is looking for. A late second answer also replaces the first, so value() and error() check the wrong reply. Count every answer exactly and keep the first one.

Reply.reply runs on whatever thread the handler answers from. The field comments say so, and the fields are volatile for that reason. Right now it does replies++, then assigns envelope, then sets answered to true, all without any lock. volatile makes each read and write visible to other threads. It does not make the increment atomic. If two worker threads answer the same call together, both can read 0 and both can write 1. A test that asserts replies is 1 to show a single answer would then pass even though two answers were sent. Each of those threads also writes envelope in turn. Whichever writes last wins, and that is the answer value() and error() later check.

For example, take a success envelope [true] and an error envelope ["busy", message, null] that arrive from two threads at about the same time. Today replies can end at 1, and envelope may end up as either list. So value() either returns true or fails with "error [busy, ...]", depending only on timing. With the change, replies ends at 2 every time, and envelope stays whichever list got the lock first. A sequential double answer, [true] followed by ["busy", ...], today leaves replies at 2 but lets value() fail on the error. With the change, value() returns true and replies is still 2. That matches what Dart sees, since its future probably completes with the first answer only.

One option is to turn replies into an AtomicInteger. But replies is a public int that a test can read directly, and changing its type would break any assertion that compares it with an int. So I keep the field as a volatile int and do the increment, the check of answered and the writes to envelope and answered inside synchronized (this). Readers on the test thread still read the volatile fields without a lock. They never see answered as true before envelope is set, because answered is still written last.

The increment stays first inside the lock, before the cast. A reply that is not a List still counts, and a first one still throws the ClassCastException on the replying thread, as it does now. A second reply returns right after counting and never touches envelope or answered. notImplemented() follows the same rule: if the first answer is null and a later answer is a list, the call still reports notImplemented. Both the file header and the field comments describe what a Reply holds, so both need a sentence saying the first answer is kept and a later one is only counted.

A test that wants to pin this down needs a handler that answers the same reply twice, from two threads started together. It should assert that replies is 2 and that value() returns the first payload. Callers that send exactly one answer see no difference at all: answered, envelope, replies, await and value behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends MethodCalls into the engine's executor as if from Dart and captures each reply. call
  * returns a Reply at once. value and error assert the reply's shape, and await pumps the main
- * looper so answers from worker threads arrive.
+ * looper so answers from worker threads arrive. A Reply keeps the first answer it gets; a later
+ * answer only raises its count.
  */
 package com.fafanfang.pokerlight;
 
@@ -35,19 +36,28 @@
     public static final class Reply implements BinaryMessenger.BinaryReply {
         /**
          * volatile, because reply can run on another thread while await polls on the test thread.
+         * They hold the first answer; a later reply does not replace it, as Dart only sees the
+         * first.
          */
         public volatile boolean answered;
         public volatile List<?> envelope;
         /**
-         * Counts replies, so a test can show a call was answered only once.
+         * Counts replies, so a test can show a call was answered only once. The count is kept
+         * under the Reply's lock, since volatile alone lets two threads answering at once lose
+         * an increment and hide the second answer.
          */
         public volatile int replies;
 
         @Override
         public void reply(Object reply) {
-            replies++;
-            envelope = (List<?>) reply;
-            answered = true;
+            synchronized (this) {
+                replies++;
+                // Only the first answer is kept; a second one is counted and nothing more.
+                if (answered) return;
+                envelope = (List<?>) reply;
+                // Set last, so a reader that sees answered also sees envelope.
+                answered = true;
+            }
         }
 
         /** Runs the main looper until the answer arrives from a worker thread. */
